Paying for a coupon can only start by creating a new order. If the user backs out of the Alipay or WeChat client, or needs to send the gold password after the order exists, the screen has no way to pay the order it already has. Retrying creates a duplicate order instead. The screens need a public way to pay an existing order by its code. They also need named pay type values, so they stop passing bare 0, 1 and 2.

Today the presenter has one way into payment. createOrder calls goodsBuy, and the reply goes to OrderCreateCallback. That callback then calls the static submitPaymentOf with the order code, pay type and cash from the reply, and always an empty password. submitPaymentOf is package-private and submitPayment is private. Screens in the activity.coupon package, such as PayTypeSelectListener2, which only calls createOrder with a type, cannot reach either one. So a screen that already holds an order code has no path to pay it. Its only option is to create another order. The same gap blocks the gold flow: after loadPayInfo has checked the balance and the user types a password, nothing carries that password to payMemberOrder for the existing order.

The pay types are also bare numbers. createOrder treats 0 as gold. submitPayment treats 0 as "gold", 1 as "alipayjs" and everything else as "wechatapp". Callers must know these numbers by heart. A shared set of named values keeps the two methods and the callers in step.

I add a public payOrder(orderCode, payType, totalPrice, password) that hands straight to submitPayment. The reply then reaches PayOrderCallback just as it does for a fresh order. I could make submitPayment public, but then the mapping and the callback wiring would become part of the public surface. Calling submitPaymentOf from outside the package is also impossible. A thin public entry point keeps submitPayment private and leaves submitPaymentOf untouched for OrderCreateCallback.

payOrder has two edge cases. With no order code there is nothing to pay, so it returns without firing a request. A null password becomes "", which matches what OrderCreateCallback sends today for Alipay and WeChat.

I add public constants PAY_TYPE_GOLD, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT with the existing values 0, 1 and 2, and use them in createOrder and submitPayment. The wire values stay the same. createOrder still sends "" for gold and the number as text otherwise. submitPayment keeps its catch-all, so any type other than 0 or 1 still maps to "wechatapp", and the comments say so with the new names. I do not reject unknown types, because that would change what existing callers get.

Three examples:
- createOrder("", "", 2) still sends "2" to goodsBuy, and the follow-up payment still maps the pay type from the reply the same way, before and after.
- payOrder("A1", 0, "10.00", null) did not exist before. Now it calls payMemberOrder("A1", "gold", "10.00", "") once, with no goodsBuy call first.
- payOrder("", 1, "5", "x") fires nothing.

A test should pin down four things: the constant values, the string each type maps to, that payOrder never calls goodsBuy, and the early return on an empty code.

@@ -15,6 +15,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PayPresenter extends BasePresenter<CouponInfoView> {
+    // Pay type values accepted by createOrder and payOrder.
+    public static final int PAY_TYPE_GOLD = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
       public PayPresenter(CouponInfoView view) {
         super(view);
     }
@@ -33,15 +38,25 @@
     }
 
     public void createOrder(String amount, String couponText, int payType) {
-        // The pay type argument is sent as an empty string for gold (0) and as its number
-        // otherwise, so 2 is sent as "2".
-        MyApplication.getInstance((Context) this.view.getBindingActivity()).getComponent().getApiService().goodsBuy(view.getCouponText(), couponText, "", amount, String.valueOf(payType == 0 ? "" : Integer.valueOf(payType))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderCreateCallback(this, view, payType));
+        // The pay type argument is sent as an empty string for gold (PAY_TYPE_GOLD) and as its
+        // number otherwise, so PAY_TYPE_WECHAT is sent as "2".
+        MyApplication.getInstance((Context) this.view.getBindingActivity()).getComponent().getApiService().goodsBuy(view.getCouponText(), couponText, "", amount, String.valueOf(payType == PAY_TYPE_GOLD ? "" : Integer.valueOf(payType))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderCreateCallback(this, view, payType));
+    }
+
+    // Pays an order that already exists, for instance to retry after the Alipay or WeChat client
+    // was left, or to send the gold password once the user has entered it. No new order is
+    // created; the reply goes to PayOrderCallback as for a fresh order.
+    public void payOrder(String orderCode, int payType, String totalPrice, String password) {
+        if (orderCode == null || orderCode.isEmpty()) {
+            return;
+        }
+        submitPayment(orderCode, payType, totalPrice, password == null ? "" : password);
     }
 
     private void submitPayment(String orderCode, int payType, String totalPrice, String password) {
-        // Maps 0 to "gold", 1 to "alipayjs" and any other value to "wechatapp"; the same int goes
-        // to PayOrderCallback to choose the client-side step.
-        String payTypeStr = payType == 0 ? "gold" : payType == 1 ? "alipayjs" : "wechatapp";
+        // Maps PAY_TYPE_GOLD to "gold", PAY_TYPE_ALIPAY to "alipayjs" and any other value to
+        // "wechatapp"; the same int goes to PayOrderCallback to choose the client-side step.
+        String payTypeStr = payType == PAY_TYPE_GOLD ? "gold" : payType == PAY_TYPE_ALIPAY ? "alipayjs" : "wechatapp";
         MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().payMemberOrder(orderCode, payTypeStr, totalPrice, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayOrderCallback(this, view, payType));
     }
 
